Booking requests carry the visit day and half-day as two free-text values, a date like 2018-09-29 and a slot like PM. Every screen that books a visit has to format the date itself and decide between morning and afternoon on its own. It is easy to get the pattern, the digits or the noon boundary wrong, or to send a day and half-day that do not belong together.

I'd like the booking parameters to accept a chosen moment directly and fill in both values consistently. Callers should also be able to read the stored day back as a date. Setting the values as text must keep working exactly as it does today.

The class is a flat holder of strings for a service booking request. The header comment says so directly: every field is a String behind a plain getter and setter, and nothing is validated or formatted, so callers must supply each value already in the text form the request expects. For most fields that is harmless, since a phone number or token is already text. The booking slot is different. WorkDate is documented by example as 2018-09-29 and WorkTime as PM. Both are naturally derived from a single point in time, yet the class offers no way to set them from one. Each caller has to build its own formatter and its own AM/PM rule.

This causes real trouble in a few ways. A caller that formats the date with the platform default locale can get non-ASCII digits on some devices, because SimpleDateFormat localises digits. A caller that is not careful can also end up with a lenient parser or a different pattern. Two calls made separately can even disagree, for example a day computed from one Date and a half-day computed from another. The AM/PM split has an edge at noon that each caller must decide on its own. The string "PM" also appears only inside a comment, so it is a magic value repeated wherever it is used.

My plan is to add typed entry points next to the existing ones without touching the existing ones. setWorkDateFrom(Date) formats the day, setWorkTimeFrom(Date) picks the half-day, and setAppointment(Date) sets both from the same moment. For the reverse direction, parseWorkDate() turns the stored WorkDate back into a Date. The two half-day values become public constants, WORK_TIME_AM and WORK_TIME_PM, so callers can compare against them instead of retyping the letters. "PM" comes straight from the documented example. "AM" is its obvious counterpart, and nothing here claims the server accepts other values.

I deliberately avoid overloading setWorkDate and setWorkTime with Date parameters, even though that looks tidier. Any existing call such as setWorkDate(null) compiles today against the single String version. With a second overload taking Date, that literal-null call becomes ambiguous and stops compiling. Distinct names keep every current call valid.

I also avoid a get prefix on the reverse accessor. Objects like this are probably serialised by a JSON library, and some of those discover properties through getters. A getWorkDateAsDate method could leak a new property into the request body. The name parseWorkDate does not look like a bean getter. The new constants are static, so field-based serialisers skip them. The stored format and the field names sent to the server stay exactly as they are.

The formatter is created fresh on each call by a small private helper. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug. Building one per call is cheap for something invoked once per booking. The helper uses the pattern yyyy-MM-dd, taken from the documented example, with Locale.US so the digits are always ASCII. It also turns off leniency, so parsing does not quietly roll an impossible date into a real one. Formatting and parsing both use the device's default time zone, and the new comments say so. The day a patient picks on screen is a local day, and converting to UTC would shift evening choices onto the next date.

For the half-day, I read HOUR_OF_DAY from a Calendar set to the given Date. Anything below 12 is AM, and 12 and later is PM. So 11:59 is a morning slot and 12:00 is an afternoon one, a choice now made once instead of per caller. setAppointment simply calls the two setters with the same Date, which guarantees that the day and half-day come from one instant.

Some edge cases need care. A null Date passed to either new setter clears the field to null. That mirrors what the String setters already do with null, and it also avoids the NullPointerException that format(null) would throw. parseWorkDate returns null when WorkDate is unset. It also returns null when the text does not parse, or when text remains after the date. That last check uses a ParsePosition and compares its index with the string length, because SimpleDateFormat.parse would otherwise accept "2018-09-29 PM" and ignore the tail. Non-lenient mode makes "2018-02-30" come back as null instead of 2 March. Shorter numbers such as "2018-9-29" still parse, because SimpleDateFormat accepts fewer digits between separators, and I don't pretend otherwise.

Here is an example. Today, a caller holding a Date for 29 September 2018 at 14:30 local time must produce "2018-09-29" and "PM" by hand and call setWorkDate and setWorkTime separately. With the new code, setAppointment with that Date leaves getWorkDate returning "2018-09-29" and getWorkTime returning "PM". The same day at 09:15 gives "2018-09-29" and "AM". Calling parseWorkDate afterwards gives midnight local time on 29 September 2018. If someone later calls setWorkDate("2018-02-30"), getWorkDate still returns that text unchanged, because the String setter is untouched, while parseWorkDate returns null.

A few other things have to move with this. The header comment currently states that nothing is formatted here and that callers must supply every value as text. That is no longer true for the slot, so I reword it to say nothing is validated, and that the booking slot can also be filled from a Date. The fields WorkDate and WorkTime gain a short comment naming the pattern constant and the two half-day constants. The imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale are added, all from the standard library, and the private helper goes at the end of the class. No existing getter, setter or field changes name or behaviour.

Tests should pin down several behaviours. setAppointment on a morning time yields the formatted day and "AM", and on 12:00 exactly yields "PM". The new setters clear the field when given null. parseWorkDate round-trips a value set through setWorkDateFrom to the start of that day. It returns null for an unset field, for "2018-02-30" and for "2018-09-29 PM". A test running under a locale with non-Latin digits, such as Arabic, should confirm the formatted day still uses ASCII digits. Finally, a test should check that setWorkDate(null) still compiles and clears the field, guarding against anyone later turning the new method into an overload.

@@ -2,15 +2,28 @@
  * Collects everything a service booking request sends: when and with whom the visit is booked, who
  * the patient and member are, payment state, client network details, login identity, fee and
  * token. Every field is a String behind a plain getter and setter, so unset fields stay null and
- * nothing is validated or formatted here. Callers must supply each value already in the text form
- * the request expects.
+ * nothing is validated here. Apart from the booking slot, which can also be filled from a Date,
+ * callers must supply each value already in the text form the request expects.
  */
 package com.alverel.app.exclusive.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 服务预约
  */
 public class SubscribeParam {
+
+    /** WorkTime value for a morning slot. */
+    public static final String WORK_TIME_AM = "AM";
+    /** WorkTime value for an afternoon slot. */
+    public static final String WORK_TIME_PM = "PM";
+    /** Pattern of WorkDate, e.g. 2018-09-29. */
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * WorkDate : 2018-09-29
@@ -30,6 +43,10 @@
      * Token : <token>
      */
 
+    /**
+     * WorkDate is a day in WORK_DATE_PATTERN and WorkTime is WORK_TIME_AM or WORK_TIME_PM. Both can
+     * be set as text or derived from a Date in the device's default time zone.
+     */
     private String WorkDate;
     private String WorkTime;
     private String Subbh;
@@ -69,6 +86,30 @@
         WorkDate = workDate;
     }
 
+    /**
+     * Sets WorkDate to the calendar day of the given date, formatted as yyyy-MM-dd in the default
+     * time zone. A null date clears WorkDate.
+     */
+    public void setWorkDateFrom(Date date) {
+        WorkDate = date == null ? null : newWorkDateFormat().format(date);
+    }
+
+    /**
+     * Reads WorkDate back as a Date at the start of that day in the default time zone. Returns null
+     * when WorkDate is unset, is not a real day, or has text after the date.
+     */
+    public Date parseWorkDate() {
+        if (WorkDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newWorkDateFormat().parse(WorkDate, position);
+        if (date == null || position.getIndex() != WorkDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getWorkTime() {
         return WorkTime;
     }
@@ -77,6 +118,28 @@
         WorkTime = workTime;
     }
 
+    /**
+     * Sets WorkTime to WORK_TIME_AM for times before noon and WORK_TIME_PM from noon on, read in
+     * the default time zone. A null time clears WorkTime.
+     */
+    public void setWorkTimeFrom(Date time) {
+        if (time == null) {
+            WorkTime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        WorkTime = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? WORK_TIME_AM : WORK_TIME_PM;
+    }
+
+    /**
+     * Sets both WorkDate and WorkTime from one moment, so the day and half-day always agree.
+     */
+    public void setAppointment(Date when) {
+        setWorkDateFrom(when);
+        setWorkTimeFrom(when);
+    }
+
     public String getSubbh() {
         return Subbh;
     }
@@ -180,4 +243,10 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static SimpleDateFormat newWorkDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
